The border handling in the program file is hard to follow and has a gap. The same encode-and-store logic is copied three times: once when showing the border and once in each image-loading method. When no image has been loaded yet, showing the border always uses built-in style 1, even if the caller asked for another style earlier. Once any border image is loaded, there is also no way to get back to having none. I want one consistent border path, with the chosen built-in style remembered, and a way to read and drop the current border image. Everything that works today should behave as before.

Three places in this class write the border state: setFrameShow and the two loadFrameImage overloads. Each one calls ImageBinary.encodeFrame with the profile's colour type, matrix type and gamma. Each then sets the unit width to the image height and the unit length to the encoded byte count divided by that height. It stores the data and copies the height into frameWidth. The code that turns the border off is also repeated, once in the hide branch and once in the catch block of setFrameShow. The loadFrameImage overloads reach the same state by calling setFrameShow(false). The blocks match today, but any change to how the frame is encoded has to be made three times.

The functional gap is in setFrameShow(true). When frameImage is null it sets a local style to 1 and calls loadFrameImage(style), so the built-in style shown that way is always 1. A caller who wants style 3 has to call loadFrameImage(3) first. While the border is hidden, that call stores the image, switches the border off and returns 0, which looks like a failure. Only a later setFrameShow(true) encodes it. The style index is not recorded anywhere, and frameImage goes back to null only when a built-in style lookup returns null. A program that has shown a custom image therefore cannot return to "no image, use the built-in style" without knowing and reloading that style itself.

I want one private routine that encodes frameImage into screenFrame, and one that switches the border off. A third applies the show-or-disable rule both loaders share: encode when the display flag is 1 and an image is present, otherwise disable. Both loadFrameImage overloads then end in that rule. setFrameShow(false) uses the disable routine. setFrameShow(true) either loads the remembered built-in style or encodes the existing image, and its catch block falls back to disabling, as it does now.

For the style, I keep an int field that starts at 1, the same value setFrameShow hard-codes today. loadFrameImage(int) sets it to its argument before choosing the resource. setFrameShow(true) loads that index instead of a literal 1. The index is recorded even when the resource lookup comes back null. Showing the border later then retries the same style and disables the border again, which is what the current null path does.

Next to getFrameWidth I add two public methods. getFrameImage returns the current image, which can be null. clearFrameImage sets frameImage to null. If isFrameShow is true, it then calls setFrameShow(true), which loads the remembered built-in style in place of the dropped image. If the border is hidden it changes nothing else, and the next setFrameShow(true) loads that style. I considered having clearFrameImage also hide the border. That would make "clear the custom image" and "turn the border off" one action, and setFrameShow(false) already covers the second. Keeping them separate mirrors the existing rule that hiding keeps frameImage.

The order inside setFrameShow(true) is unchanged. The display flag is set to 1 first, so loadFrameImage takes its encoding branch. The old code assigned this.frameWidth from the return value of loadFrameImage. That method already sets frameWidth itself and returns it, so calling it without the assignment leaves the same value. The existing-image branch used to re-encode without setting the flag again. The shared encode routine sets the flag to 1, which it already is at that point, so the outcome is the same.

In loadFrameImage(int) the colour-type switch stays as it is, including the default branch that keeps the previous frameImage. That local colortype is still used there. The BufferedImage overload loses its colortype local, because the encode routine reads the colour type from screenProfile itself. That overload still scales the caller's image with ImageBinary.scale and 32 before storing it, and the comment describing that stays true.

The encode routine declares IOException. loadFrameImage already declares it, and the try in setFrameShow already catches it around the same encodeFrame call. No caller sees a new checked exception. The disable routine clears frameWidth, the display flag, the unit width and the unit length, and leaves frameImage and the unit data alone, as both current copies do.

Here is the common case today, with a SINGLE profile and the border hidden. loadFrameImage(3) stores style image 3, switches the border off and returns 0. setFrameShow(true) then sees a non-null frameImage and encodes it. The frame width becomes that image's height, and an encoded 4096 bytes from a 32-pixel-high image gives a unit length of 128. The same sequence gives exactly the same state after the rework. The difference appears only after clearFrameImage. With the border shown, style 3 is reloaded at once. With it hidden, getFrameImage returns null and the next setFrameShow(true) loads style 3. Previously, a null frameImage at that point would always have meant style 1.

The second example is the sequence used by the screen helper: loadFrameImage with a caller's BufferedImage, then setFrameShow(true). With the border initially hidden, the first call stores the scaled image, disables the border and returns 0. The second call encodes that stored image, just as the old else branch did. A fresh program on which only setFrameShow(true) is called still loads style 1, because the remembered index starts at 1.

There are some edge cases. If clearFrameImage runs while the border is shown and the style lookup yields no image, the border ends up hidden, with isFrameShow false and frameWidth 0. If the lookup throws IOException inside setFrameShow, the catch disables the border and frameImage stays null, so a later show tries again. Calling clearFrameImage on a program that never had an image is harmless: frameImage is already null, and if the border is shown it is simply reloaded.

The class header comment says setFrameShow and both loadFrameImage methods keep the border state in step. I extend it to mention the shared encoding path and clearFrameImage. I move the comment about unit length into the shared encode routine so it stays next to the division. I also rewrite the comment inside setFrameShow(true) so it names the remembered style instead of implying a fixed one.

A test should pin several things down. loadFrameImage with a BufferedImage while hidden returns 0, and setFrameShow(true) afterwards yields a positive frame width. loadFrameImage(2) followed by clearFrameImage while shown keeps the border shown, and getFrameImage returns a non-null image. The same sequence while hidden leaves getFrameImage null and isFrameShow false. setFrameShow(false) always leaves getFrameWidth at 0 while keeping the image readable. Finally, the bytes produced by generate for a program with a shown border should be identical before and after the rework, since the encoding and the ScreenFrame fields written are the same.

@@ -5,7 +5,8 @@
  * getBinFile or save. Each generate call creates a fresh ProgramDataBxFile and passes it to every
  * area in order, so area payloads are appended there while the returned AreaInfo records go into
  * the program file. The border state lives in screenFrame and frameWidth, which setFrameShow and
- * both loadFrameImage methods keep in step.
+ * both loadFrameImage methods keep in step through one shared encoding path; clearFrameImage
+ * drops the image so the remembered built-in style is used again.
  */
 package milato.bx06.file;
 
@@ -137,6 +138,12 @@
 	private BufferedImage frameImage;
 
 	/**
+	 * Built-in style index that setFrameShow(true) loads while frameImage is null. Starts at 1 and
+	 * follows the last index passed to loadFrameImage(int).
+	 */
+	private int frameImageStyle = 1;
+
+	/**
 	 * 记录帧的像素宽度。 <br/>
 	 * 初始值为 0，代表没有边框。
 	 */
@@ -470,35 +477,20 @@
 		// Hiding clears the width fields and frameWidth but keeps frameImage, so showing the
 		// border again reuses that image.
 		if (!b) {
-			this.frameWidth = 0;
-			this.screenFrame.setDisplayFlag((byte)0);
-			this.screenFrame.setUnitWidth(0);
-			this.screenFrame.setUnitLength(0);
+			disableFrame();
 		}else{
 			this.screenFrame.setDisplayFlag((byte)1);
-			// The display flag is already 1 here, so loadFrameImage goes down its encoding branch;
-			// if the style image comes back null it calls setFrameShow(false) and returns 0.
+			// With no image yet the remembered built-in style is loaded. The display flag is
+			// already 1 here, so loadFrameImage encodes it, or turns the border off and returns 0
+			// when the style image comes back null.
 			try {
-				int style=1;
 				if (this.frameImage==null){
-					this.frameWidth = loadFrameImage(style);
+					loadFrameImage(this.frameImageStyle);
 				}else{
-					Bx6GScreenProfile.ScreenColorType colortype=screenProfile.getColorType();
-			    	
-			        byte[] data = ImageBinary.encodeFrame(this.frameImage, colortype,screenProfile.getMatrixType(),screenProfile.getGamma());
-
-			     	this.screenFrame.setUnitWidth(this.frameImage.getHeight());
-			     	// Unit length is the encoded byte count per row of image height; for example
-			     	// 4096 bytes from a 32-pixel-high image gives 128.
-			     	this.screenFrame.setUnitLength(data.length/this.frameImage.getHeight());
-			     	this.screenFrame.setUnitData(data);
-			     	this.frameWidth=this.frameImage.getHeight();				
+					encodeFrameImage();
 				}
 			} catch (IOException e) {
-				this.frameWidth = 0;
-				this.screenFrame.setDisplayFlag((byte)0);
-				this.screenFrame.setUnitWidth(0);
-				this.screenFrame.setUnitLength(0);
+				disableFrame();
 			}
 		}
 	}
@@ -564,6 +556,27 @@
 	 */
 	public int getFrameWidth() {
 		return this.frameWidth;
+	}
+
+	/**
+	 * 获得当前边框图像，没有图像时返回null
+	 * 
+	 * @return
+	 */
+	public BufferedImage getFrameImage() {
+		return this.frameImage;
+	}
+
+	/**
+	 * Drops the current frame image, built-in or custom. While the border is shown the remembered
+	 * built-in style is loaded in its place; while hidden nothing else changes and the next
+	 * setFrameShow(true) loads that style.
+	 */
+	public void clearFrameImage() {
+		this.frameImage = null;
+		if (isFrameShow()) {
+			setFrameShow(true);
+		}
 	}
 
 	/**
@@ -576,6 +589,9 @@
 	 * @throws IOException
 	 */
 	public int loadFrameImage(int frame) throws IOException {
+		// The index is remembered even when no image comes back, so setFrameShow(true) retries
+		// the same style while frameImage is null.
+		this.frameImageStyle = frame;
 		// Chooses the built-in style image that matches the screen's colour type; for any other
 		// type frameImage keeps its previous value.
 		Bx6GScreenProfile.ScreenColorType colortype=screenProfile.getColorType();
@@ -598,37 +614,54 @@
 		// The image is encoded only while the border is shown. Otherwise the border is switched
 		// off and 0 is returned, so loading a style while hidden leaves frameWidth at 0 but still
 		// stores frameImage.
-		if (this.screenFrame.getDisplayFlag()==1 && this.frameImage!=null){
-	        byte[] data = ImageBinary.encodeFrame(this.frameImage, colortype,screenProfile.getMatrixType(),screenProfile.getGamma());
-	        
-	    	this.screenFrame.setDisplayFlag((byte)1);
-	     	this.screenFrame.setUnitWidth(this.frameImage.getHeight());
-	     	this.screenFrame.setUnitLength(data.length/this.frameImage.getHeight());
-	     	this.screenFrame.setUnitData(data);
-	     	this.frameWidth=this.frameImage.getHeight();
-		}else{
-			setFrameShow(false);
-		}
+		applyFrameImage();
 		return this.frameWidth;
 	}
 	
 	public int loadFrameImage(BufferedImage frame) throws IOException{
-		Bx6GScreenProfile.ScreenColorType colortype=screenProfile.getColorType();
     	// The caller's image goes through ImageBinary.scale with 32 before it is stored, and then
     	// follows the same show-or-disable rule as the style overload.
     	this.frameImage = ImageBinary.scale(frame, 32);
-    	if (this.screenFrame.getDisplayFlag()==1 && this.frameImage!=null){
-	        byte[] data = ImageBinary.encodeFrame(this.frameImage, colortype,screenProfile.getMatrixType(),screenProfile.getGamma());
-	        
-	    	this.screenFrame.setDisplayFlag((byte)1);
-	     	this.screenFrame.setUnitWidth(this.frameImage.getHeight());
-	     	this.screenFrame.setUnitLength(data.length/this.frameImage.getHeight());
-	     	this.screenFrame.setUnitData(data);
-	     	this.frameWidth=this.frameImage.getHeight();
-	    }else{
-	    	setFrameShow(false);
-		}
+    	applyFrameImage();
         return this.frameWidth;
+	}
+
+	/**
+	 * Encodes frameImage while the border is shown and an image is present; otherwise switches
+	 * the border off.
+	 */
+	private void applyFrameImage() throws IOException {
+		if (this.screenFrame.getDisplayFlag()==1 && this.frameImage!=null){
+			encodeFrameImage();
+		}else{
+			disableFrame();
+		}
+	}
+
+	/**
+	 * Encodes frameImage with the profile's colour type, matrix type and gamma into screenFrame;
+	 * frameWidth becomes the image height.
+	 */
+	private void encodeFrameImage() throws IOException {
+		byte[] data = ImageBinary.encodeFrame(this.frameImage, screenProfile.getColorType(),screenProfile.getMatrixType(),screenProfile.getGamma());
+
+		this.screenFrame.setDisplayFlag((byte)1);
+		this.screenFrame.setUnitWidth(this.frameImage.getHeight());
+		// Unit length is the encoded byte count per row of image height; for example
+		// 4096 bytes from a 32-pixel-high image gives 128.
+		this.screenFrame.setUnitLength(data.length/this.frameImage.getHeight());
+		this.screenFrame.setUnitData(data);
+		this.frameWidth=this.frameImage.getHeight();
+	}
+
+	/**
+	 * Switches the border off and clears its width fields; frameImage and the unit data stay.
+	 */
+	private void disableFrame() {
+		this.frameWidth = 0;
+		this.screenFrame.setDisplayFlag((byte)0);
+		this.screenFrame.setUnitWidth(0);
+		this.screenFrame.setUnitLength(0);
 	}
 
 
